Follower limit and dismiss messages can only ever be a single chat line, because the GUI text fields cannot hold a line break. Typing a backslash followed by n should start a new chat line, each prefixed with the NPC's name like today.

Right now `say` formats the whole text once with `NoppesStringUtils.formatText` and sends one system message of the form "NPC name: text", unless the formatted text is blank. Messages are edited in single-line text fields, and `Settings` and its NBT form store a plain string. So a player has no way to make an NPC say two lines, for example a refusal followed by a hint. A typed backslash-n sequence would most likely reach the chat as those two literal characters.

The fix belongs in `say`, since that is where a message becomes chat. `Settings`, `read` and `write` stay untouched, so the stored compound under `KEY` and the constructor used by the GUI mixin and the tests do not change. I split the raw text on the two-character sequence before formatting and format each part on its own. That way `formatText` never sees the backslash and cannot alter it, and placeholders such as @p still resolve inside each part. I also considered accepting a real newline, but none can be typed into the fields, so I leave it out. The regex lives in a private constant with a comment, because a quadruple-escaped literal inline would be hard to read. The file's header comment describes `say` as sending one prefixed message, so I reword it.

For edge cases, text without the sequence splits into a single part, so it behaves exactly as before. Parts that are blank, or that format to blank, are skipped. That covers leading, doubled and trailing breaks, and a text made only of breaks sends nothing, just as blank text does now. The NPC name is read once per call instead of once per message. The early return for null or blank text, a null player and a missing NPC stays as it is. A test should pin down two things: that "Full, @p\nBye" (backslash, n) produces two messages, and that a text without the sequence still produces exactly one.

For example, take the dismiss text "Full, @p\nBye" with player Steve. Today it yields one message, "Name: Full, Steve\nBye", with the backslash and n showing in chat. After the change it yields "Name: Full, Steve" followed by "Name: Bye". The default "祝你一路顺风" still yields the single line "Name: 祝你一路顺风".

@@ -3,7 +3,8 @@
  * load from the NPC's NBT and read back by get. Settings puts defaults in place of null fields,
  * reads its values from a nested compound under KEY with a migration path for an older config-wide
  * limit message, and writes them back under the same key. say formats a message for the player and
- * NPC and sends it to the player, prefixed with the NPC's name.
+ * NPC and sends it to the player as one chat line per part between typed \n breaks, each prefixed
+ * with the NPC's name.
  */
 package top.symebex.follower;
 
@@ -25,6 +26,11 @@
     public static final String KEY = "SymeBexFollowerMessages";
     public static final String LIMIT_DEFAULT = "抱歉，太多人了";
     public static final String DISMISS_DEFAULT = "祝你一路顺风";
+    /**
+     * Regex for the two characters backslash and n, which a message uses to start a new chat line
+     * since the text fields cannot hold a real line break.
+     */
+    private static final String LINE_BREAK = "\\\\n";
     /**
      * Weak keys let an entry go once its role is no longer referenced elsewhere; all access goes
      * through the synchronized get and put.
@@ -84,10 +90,14 @@
 
     public static void say(RoleFollower role, ServerPlayer player, String text) {
         if (text == null || text.isBlank() || player == null || role.npc == null) return;
-        String formatted = NoppesStringUtils.formatText(text, player, role.npc);
-        // Formatting can leave only blank text, in which case no message is sent.
-        if (!formatted.isBlank()) {
-            player.sendSystemMessage(Component.literal(role.npc.getName().getString() + ": " + formatted));
+        String name = role.npc.getName().getString();
+        // Each part is formatted on its own; a part that is or formats to blank text is not sent.
+        for (String part : text.split(LINE_BREAK)) {
+            if (part.isBlank()) continue;
+            String formatted = NoppesStringUtils.formatText(part, player, role.npc);
+            if (!formatted.isBlank()) {
+                player.sendSystemMessage(Component.literal(name + ": " + formatted));
+            }
         }
     }
 }
